The table of new OR shipment lists refuses to delete a list that still has lines, but a user only finds out by trying each one. A form that hosts the table should be able to have it load only the lists without lines, so that clearing out unused lists is quick. Unless a form asks for this, the table must load exactly what it loads today.

Today getCollection returns whatever getShipmentListsORDynamic gives for the conditions, with no regard to whether a list has lines. The line count only matters when a delete is attempted: actionsBeforeDelete asks getNumberOfLinesOnShipmentListOR for that one record, and any value other than 0 brings up msgSLNotEmpty and returns false. So the rule that decides whether a list can go is known to the server, yet nothing in the load applies it, and someone tidying up has to try lists one after another.

I want an opt-in switch on the table that drops lists with lines while loading. The tempting alternative is one more selection condition, so that the server does the filtering in a single query. That would need a condition the server understands, and I know of none for an empty list, so I would be guessing at a protocol. Counting through the call the delete check already uses needs nothing new on the server and guarantees that both places mean the same thing by empty. I therefore put that call in one small private method and let both use it; the delete check keeps its comparison with 0 and its dialog.

The price is one server call per loaded list, on top of the load itself. That is acceptable for an occasional clean-up but not as normal behaviour, which is why the switch is off by default and getCollection returns the same ArrayList untouched in that case. JShipmentListStatusControl builds the table with just itself as the argument, and that keeps compiling and gets the unfiltered rows. The field has no initializer, so it is also false if the superclass constructor happens to load data. Setting the switch does not reload anything by itself; the form decides when to load again, and the setter's comment says so.

Take three lists with 0, 4 and 0 lines. Under the present code all three come back, and deleting the second sets noOfSLLs to 4, shows the error and cancels. With the switch on, getCollection returns the first and third in the same order, and the second never reaches the table. With the switch off, all three come back as now. If every list has lines, the result is an empty collection rather than null. A list can still gain lines between loading and deleting, so the check at delete time has to stay and still asks the server afresh.

The filter casts each loaded record to PersistentObject, as the delete check does with its argument; the loaded records are probably the same objects, but that should be confirmed. A test should pin down the default result, the filtered result with its order for mixed counts, the return to all lists once the switch is turned off, and that no line counts are requested during a load while it is off. It should also check that a delete is still refused for a non-zero count.

@@ -21,6 +21,9 @@
 
 public class ShipmentListNewORTable extends ShipmentListTable {
 
+  // When set, lists that still have lines are left out of every load.
+  private boolean onlyEmptyLists;
+
   public ShipmentListNewORTable(JABSPresentationObject parentDataEntryForm) {
     super(parentDataEntryForm);
   }
@@ -34,7 +37,30 @@
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
     // Supplies the rows that the inherited populate loads into the table.
     ArrayList data = ProxyAppServer.getInstance().getGarmentMgr().getShipmentListsORDynamic(conditions);
-    return data;
+    if (!onlyEmptyLists) {
+      return data;
+    }
+
+    // This asks the server once per loaded list, so it is done only on request.
+    ArrayList emptyLists = new ArrayList();
+    for (Object record : data) {
+      if (countLinesOnServer(record) == 0) {
+        emptyLists.add(record);
+      }
+    }
+    return emptyLists;
+  }
+
+  /**
+   * Restricts the table to shipment lists without lines, which are the ones that can be deleted.
+   * Off by default. Takes effect the next time the table is loaded.
+   */
+  public void setOnlyEmptyLists(boolean onlyEmptyLists) {
+    this.onlyEmptyLists = onlyEmptyLists;
+  }
+
+  private int countLinesOnServer(Object record) throws Exception {
+    return ProxyAppServer.getInstance().getGarmentMgr().getNumberOfLinesOnShipmentListOR(((PersistentObject)record).getID());
   }
 
   @Override
@@ -51,7 +77,7 @@
 
     // The line count is asked of the server at delete time, not read from the table; any non-zero
     // count shows an error and cancels the delete.
-    int noOfSLLs = ProxyAppServer.getInstance().getGarmentMgr().getNumberOfLinesOnShipmentListOR(((PersistentObject)obj).getID());
+    int noOfSLLs = countLinesOnServer(obj);
     if  (noOfSLLs != 0) {
       JOptionPane.showConfirmDialog(this, res.getString("msgSLNotEmpty"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
       return false;
